Text read from a server stream comes back altered. All line breaks vanish, so the last word of one line runs into the first word of the next. A leading byte order mark ends up in the text, and decoding follows the platform default whatever the sender declared. Line breaks inside the text should survive as plain line feeds, with a single final one still dropped. A UTF-8 or UTF-16 byte order mark should select the encoding and disappear. Callers should be able to pass readStreamToString the Content-Type value as a second argument; without a usable charset, UTF-8 applies. Existing calls must keep compiling.

The text helper wraps the incoming stream in an InputStreamReader without naming a charset, puts a BufferedReader on top and appends each result of readLine to a StringBuilder. Two kinds of information are lost on the way. readLine strips the terminator and nothing puts it back, and the bytes are decoded by whatever the platform default happens to be, with no attention to what the sender says about them.

The line break loss is the plainest of these. For the input "a\nb" the present loop appends "a" and then "b" and returns "ab"; the comment above the loop even says so. For structured data with breaks only between tokens this is harmless, but for a message of several lines it joins words that were never adjacent. The caller cannot repair it afterwards, because the result holds no trace of where the break was.

The decoding problem is quieter. Android's default charset is UTF-8, so ordinary UTF-8 bodies come out right today. A body that opens with the three bytes EF BB BF, however, decodes to a string whose first character is U+FEFF, and anything that checks or parses the first character probably stumbles over it. A body in ISO-8859-1 containing the byte E9 gives a replacement character instead of an accented e, and no argument exists with which a caller could prevent that.

I want to solve this inside the reading helper, because that is the only point where the raw bytes and the text meet. ServerResponse assigns the result of readStreamToString straight to its received body, so by the time it holds the string, the bytes are gone. Asking each caller to read bytes and decode them itself would spread the same charset rules over several classes.

For the line breaks I keep the readLine loop and append a line feed before every line except the first. The tempting alternative is to collect all bytes and decode them in one go, which would reproduce the terminators exactly. It would also change two things that I would rather leave alone: a body such as "OK\n" would suddenly carry a trailing line feed, and a read error halfway through a line would hand back half a line where today that unfinished line is left out.

With the loop kept, single-line bodies stay as they are. "OK\n" gives "OK" under the present lines and "OK" under the new ones. "a\r\nb\r\n" gives "ab" today and becomes "a\nb", since readLine accepts both kinds of terminator and I always write a line feed. Normalising is a deliberate choice, and the method's comment has to state it, so nobody expects carriage returns to come back.

Whether a line is the first one has to be tracked by a flag, not by asking whether the builder is still empty. For "\na" the first readLine returns an empty string, the builder is still empty when "a" arrives, and a length check would lose the leading break. The flag gives "\na". At the other end, "a\n\n" yields the lines "a" and "", so the result is "a\n": exactly one final terminator is dropped and no more.

To choose the charset I look at the start of the stream first. A PushbackInputStream with room for three bytes lets me read the longest mark I recognise and return whatever is not part of it. A single read may deliver fewer bytes than requested, so the head is filled in a loop until three bytes are there or the stream ends. An empty stream or a one-byte body then simply pushes back what it has and goes on normally.

The mark takes precedence over the declared type, because it is part of the data itself while a header can be a server-wide default. EF BB BF selects UTF-8, FE FF selects big-endian UTF-16 and FF FE little-endian. For the bytes FF FE 41 00, a UTF-8 default gives two replacement characters, an A and a NUL; the new path gives "A". I leave UTF-32 out, as it hardly occurs in web responses.

Without a mark the declared content type decides. The parser has to cope with what headers really look like: parameters separated by semicolons, stray spaces, any letter case in the word charset, and quotes around the value. "text/plain; charset=ISO-8859-1" therefore turns E9 into the accented e. A name that is malformed or that the platform lacks makes Charset.forName throw a subclass of IllegalArgumentException; I log that and fall back to UTF-8, since a readable approximation is more use than an exception from a helper that otherwise catches its read errors.

The content type arrives as a second parameter on a second form of the same method, and the one-argument form passes null. That keeps the call in ServerResponse valid without touching it, and it already gains the line breaks and the handling of marks. Passing the header along is a natural follow-up there. I build UTF-8 with Charset.forName instead of the StandardCharsets constants, because those need a newer Android level and I have not confirmed the minimum level this app supports.

The error path needs some care. Peeking at the stream can itself throw an IOException, so opening the reader moves inside the try block, where the existing catch logs it and the finally block closes the stream. One narrow difference follows: if a stream fails before delivering three bytes, the result is empty even if a very short complete line came first. After that point the complete lines read so far are still returned, and I sharpen the comment in the catch block to say that.

readStreamToBytes must not take part in any of this. EncryptedRequest reads its encrypted body with it, and there a leading FF FE is data, not a mark. Its result therefore remains the raw collected bytes, and the header comment should draw the line between the two helpers. What I still have to check is whether anything consuming the text relies on wrapped lines being joined, for instance a body in wrapped Base64 passed to a strict decoder.

Tests can use ByteArrayInputStream throughout. They should pin down "a\nb", "a\r\nb\r\n", "\na", "a\n\n", "OK\n" and an empty stream; each of the three marks, plus a body shorter than a mark; a quoted and an upper-case charset parameter, an unknown name and a null type; and a mark that contradicts the declared charset. A stream that returns one byte per read covers the filling loop, and one that fails in its second line should still yield the first. Closing should be asserted in the failing case as well.

@@ -3,7 +3,9 @@
  * helpers. getSocketFactory loads a bundled BKS keystore from raw resources when the backend
  * supports offline use, wraps it in a LenientTrustManager and hands that to a TlsSocketFactory;
  * otherwise the trust manager uses the default certificates. Keystore resource ids are looked up
- * by name once and cached in a static map. Both read helpers drain a stream fully and close it.
+ * by name once and cached in a static map. The read helpers drain a stream fully and close it.
+ * Text is decoded by its byte order mark, the charset of a given content type or UTF-8, in that
+ * order, and keeps its line breaks as line feeds; bytes are returned as received.
  */
 package de.rendavia.mticket.network;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -32,6 +36,14 @@
 
 public class SslHelper {
     private final static String tag = "b";
+
+    /** Used for text that has no byte order mark and no usable declared charset. */
+    private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Length in bytes of the longest byte order mark that is recognised. */
+    private final static int MAX_MARK_LENGTH = 3;
+
+    private final static String CHARSET_PARAMETER = "charset=";
 
     /**
      * Caches raw resource ids by keystore file name, including 0 for names getIdentifier could not
@@ -117,19 +129,37 @@
         return new BrowserCompatHostnameVerifier();
     }
 
+    /**
+     * Reads text for which no content type is known.
+     */
     public static String readStreamToString(final InputStream stream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        return readStreamToString(stream, null);
+    }
+
+    /**
+     * Reads the stream as text and closes it. Line breaks are returned as "\n" whatever terminator
+     * the sender used; a single terminator at the very end is dropped.
+     *
+     * @param contentType value of the Content-Type header, or null if there is none
+     */
+    public static String readStreamToString(final InputStream stream, final String contentType) {
         StringBuilder result = new StringBuilder();
         String line;
-        try {
-            // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-            // yields "ab"; decoding uses the platform default charset.
+        boolean firstLine = true;
+        try {
+            final BufferedReader reader = openTextReader(stream, contentType);
+            // readLine drops line terminators, so a line feed is put back between lines. The flag
+            // is needed because the first line may be empty.
             while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    result.append('\n');
+                }
                 result.append(line);
+                firstLine = false;
             }
         }
         catch (IOException e) {
-            // On a read error the text read so far is returned.
+            // On a read error the complete lines read so far are returned.
             LogCat.e(tag, e.getClass().getSimpleName() + " in convertInputStreamToString(): " + e.getMessage());
         }
         finally {
@@ -142,6 +172,46 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Opens a reader that starts behind the byte order mark, if the stream has one. The mark
+     * decides the charset; without a mark the content type does.
+     */
+    private static BufferedReader openTextReader(
+            final InputStream stream,
+            final String contentType) throws IOException {
+        final PushbackInputStream input = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+        final byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        int count;
+        // One read may deliver fewer bytes than requested, so repeat until full or at the end.
+        while (length < head.length
+                && (count = input.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+
+        final Charset charset;
+        final int markLength;
+        if (startsWithMark(head, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        }
+        else if (startsWithMark(head, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        }
+        else if (startsWithMark(head, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        else {
+            charset = getDeclaredCharset(contentType);
+            markLength = 0;
+        }
+
+        input.unread(head, markLength, length - markLength);
+        return new BufferedReader(new InputStreamReader(input, charset));
     }
 
     public static byte[] readStreamToBytes(final InputStream stream) {
@@ -166,6 +236,36 @@
             }
         }
         return result.toByteArray();
-
+    }
+
+    private static boolean startsWithMark(final byte[] head, final int... mark) {
+        // Unfilled bytes of a short head are 0, which occurs in no mark.
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset getDeclaredCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // Thrown for malformed names and for charsets the platform does not have.
+                    LogCat.e(tag, "getDeclaredCharset " + e.getMessage());
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
